The device's pixel size is stored in Constants only once, when the application process starts. After that it never changes. If the display is rotated, resized in multi-window, or a foldable is opened or closed while the game is running, the rendering code keeps reading the launch-time width and height. Those values no longer match the screen.

The stored size should follow the display whenever the device configuration changes. The existing measuring rules should still apply: the real size on API 17 and newer, and the default display metrics on older versions.

Right now the last part of `onCreate` gets the `WindowManager` from the application context and reads the default display. It writes `Constants.DEVICE_WIDTH` and `Constants.DEVICE_HEIGHT`. From API 17 it uses `getRealSize`, and below that it uses `metrics.widthPixels` and `metrics.heightPixels`. If the window service is null, nothing is written. Because `Application.onCreate` runs once per process, this is the only time the values are ever set. Both sources report the size for the display's current rotation and window state, so the snapshot is correct only for the moment of launch.

The gap is any configuration change that alters the display size while the process stays alive. Take a phone launched in portrait where `getRealSize` returns 1080 by 2340. Today `DEVICE_WIDTH` is 1080 and `DEVICE_HEIGHT` is 2340, and they stay that way after the user rotates to landscape, even though the display is now 2340 by 1080. The rendering code probably sizes or scales its surface from these constants, so it would work with swapped dimensions. A foldable going from 1080 by 2340 to a wider inner screen would leave stale values in the same way.

`Application` already receives `onConfigurationChanged` for device-wide configuration changes, so the fix belongs in this class and not in each activity. I will move the measuring block unchanged into a private `updateDeviceSize` method. `onCreate` will call it at the same point where the block sits now, after the ad request configuration is applied, so startup order does not change. A new `onConfigurationChanged` override will call `super.onConfigurationChanged(newConfig)` first and then `updateDeviceSize()`. That covers rotation, multi-window resizing and folding without touching the `Configuration` fields themselves.

I considered computing the new size from `newConfig.screenWidthDp` and `screenHeightDp` times the density. Those values exclude system decorations, so they would not match what `getRealSize` reports. The game would then see different numbers at launch and after a change. Re-running the same measurement keeps one source of truth and keeps the API 17 split exactly as it is. Adding a listener in every activity would also work, but it would spread the same code around and miss changes that happen while no activity is in front.

The null `WindowManager` case behaves slightly differently after a change. At launch the constants still stay at their default of zero, as before. On a later configuration change with a null window service, they keep the last measured values and are not reset. That seems better than blanking them, and the method's comment will say so. The class header says the size is recorded last in startup. I will extend it to say the size is also refreshed on configuration changes, so the header stays accurate.

Threading also matters. `onConfigurationChanged` runs on the main thread, just like `onCreate`. Any render thread reading `Constants` could briefly see a new width with an old height, because the two ints are written one after the other. That risk is not new: it is the same pair of plain writes as at startup. A game that reads them every frame will settle on the next frame, so I will not add synchronization here.

Nothing else in the file needs to change. The wallet context, `launchPOA`, Crashlytics, MobileAds and the `GameClass` setup stay in `onCreate` in the same order. The only new import is `android.content.res.Configuration` for the override's parameter. The public methods `launchPOA` and `setApplicationContextSDK` keep their names and signatures.

A test should start the application with a portrait display, for example 1080 by 2340, and check that the constants read 1080 and 2340. It should then switch the display to landscape, deliver `onConfigurationChanged`, and check that they read 2340 and 1080. A second case should run on an emulated pre-17 API level and check that the values come from the display metrics both at launch and after the change.

@@ -2,12 +2,14 @@
  * Application entry point that runs once per process. It hands the application context to the
  * wallet billing helper and starts the migrator setup. It then sets up crash reporting and mobile
  * ads, builds the game-wide state through GameClass, and registers test device ids for ad
- * requests. Last, it records the device's pixel size in Constants for the rendering code to read.
+ * requests. Last, it records the device's pixel size in Constants for the rendering code to read,
+ * and refreshes that size whenever the device configuration changes (rotation, resizing, folding).
  */
 package com.cyrolia.puzzlemanpronew.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -60,6 +62,19 @@
                 .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
 
+        updateDeviceSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The display may have been rotated, resized or folded, so the stored pixel size is
+        // measured again for the rendering code.
+        updateDeviceSize();
+    }
+
+    private void updateDeviceSize() {
         WindowManager wm = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
@@ -68,7 +83,8 @@
 
             // From API 17, getRealSize gives the full display size in pixels; older versions fall
             // back to the metrics of the default display. If no window service is returned,
-            // DEVICE_WIDTH and DEVICE_HEIGHT stay at their default of zero.
+            // DEVICE_WIDTH and DEVICE_HEIGHT keep their last values (zero before the first
+            // measurement).
             if (Build.VERSION.SDK_INT >= 17) {
                 Point realSize = new Point();
                 display.getRealSize(realSize);
